When a label's text cannot fit even at the minimum font scale, it is silently chopped a few characters at a time. The result looks like a typo rather than a shortened label. Labels should be able to mark cut text with a trailing "...", as an opt-in per label.

In rescaleFont, both fitting loops shrink fontScale by 10% per pass. Once the scale would fall below minFontScale, it is pinned there and the last 3 characters of contentToRender are dropped on each further pass, as long as the string is longer than 4 characters. Nothing marks that this happened. A 20-character name that needs two cuts is drawn as its first 14 characters, ending wherever the cut fell, often mid-word. A reader cannot tell it was truncated.

I want one place that runs after both loops, rather than touching each loop's cut logic. After the loops, a cut is easy to detect: contentToRender is shorter than content. When that is true and the option is on, I replace the last three remaining characters with "..." and lay the text out once more. Swapping three characters for three dots keeps the width close to what the loop just fitted, and the font scale is still the one the loop settled on, so no new scale search is needed. renderWidth and renderHeight are read after this, so centring and setsOwnHeight see the final layout. Emoji lookup uses the full content, as it already does for cut text.

The option defaults to false, so every existing label keeps drawing exactly what it draws today. Its setter schedules a rescale, like the other scaling setters, so a change takes effect on the next render. Edge cases: after a cut, contentToRender has at least 2 characters (a 5-character string loses 3). If 3 or fewer characters remain, I append "..." instead of replacing, so the dots never swallow everything. A later rescale from setSize works on the already-ellipsized contentToRender. Trimming the old "..." and appending a new one gives the same string, so dots do not pile up. In single-line mode the final layout could in rare cases still wrap, just as the loop can end wrapped after its sanity cap.

Example: content "Leaderboard champions" (21 characters) cut twice gives "Leaderboard cha" (15). Today that is drawn. With the option on, it becomes "Leaderboard " plus "...". Text that fits without cutting is unchanged either way. A test should check that a cut label's glyphs end in dots and that an uncut one has none.

@@ -37,6 +37,7 @@
 
     boolean centerVertically; //if true, renders follow height
     boolean singleLine; //if true, renders will try and fix to width. otherwise, they just grow to fit
+    boolean ellipsize; //if true, text that had to be cut to fit ends with "..." so the cut is visible
     boolean setsOwnHeight; //if we grow to fit, also tells us to resize bounds according to any scaling.
     //note: currently on content set, does not unscale itself to fit original bound. maybe fixvthis
 
@@ -273,6 +274,13 @@
                     needToScale = false;
             }
         }
+        // When text had to be cut to fit, the last three characters left are swapped for "..." so
+        // the cut is visible. The layout is made again at the scale the loop settled on.
+        if (ellipsize && contentToRender.length() < content.length()) {
+            String kept = contentToRender.length() > 3 ? contentToRender.substring(0, contentToRender.length() - 3) : contentToRender;
+            contentToRender = kept + "...";
+            renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
+        }
         renderWidth = renderGlyphs.width;
         renderHeight = renderGlyphs.height;
         // Bounds grow to the measured text height plus the padding; paddedBounds, as in setSize,
@@ -421,6 +429,14 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * When true, text that has to be cut to fit ends in "...". Takes effect on the next rescale.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        rescaleScheduled = true;
+    }
+
     public int getAlign() {
         return align;
     }
